When a request carries no explicit size, SvgDecoder can pick the wrong dimensions for an image. It accepts the first thing in the markup that looks like a width or height, so a stroke-width, a child shape's size or commented-out markup can decide the size of the bitmap. A size in single quotes, or with spaces around the equals sign, is missed. The size should be the one declared on the root svg element, in any of these valid notations. A dimension the root does not declare should still fall back to 100, with the same warning.

When the request has no size, parseSize decides how large the bitmap is. It passes the whole imageSource to extractGroup twice, once with widthPattern and once with heightPattern, and each call returns the first match anywhere in the text. The patterns are just the attribute name, an equals sign, a double quote and digits. Nothing ties a match to the root element, and nothing requires the name to start where the match starts.

Two kinds of wrong answer follow. With `<svg stroke-width="2" width="24" height="24">`, the width pattern matches inside stroke-width first, so the present lines give a width of 2 and a height of 24. With `<svg viewBox="0 0 24 24"><rect width="10" height="4"/></svg>`, the root declares no size, yet the result is 10 by 4, taken from the rect. That second case also hides the missing size, because neither warning is logged. The opposite mistake exists too: `<svg width='48' height='32'>` is valid XML, but the patterns insist on a double quote, so both dimensions fall back to 100.

I fix this in two steps: first isolate the start tag of the root, then look for the attributes inside it only. Tightening the attribute patterns alone would cure stroke-width, but a rect's genuine width attribute would still win whenever the root has none. Isolating the tag alone would leave stroke-width on the root itself as a false match. Both parts are needed. An XML parser would be stricter, but it is a heavy step for two numbers, and the class already works with shared, lazily compiled patterns, so I stay with that approach.

The root tag pattern has to be careful about where the tag ends. A greater-than sign is legal inside a quoted attribute value, so stopping at the first one could cut off a width that is found today. The pattern therefore consumes quoted values as units and stops at the first greater-than sign outside quotes. It also allows a namespace prefix, as in `<svg:svg width="24">`, and it requires whitespace, a slash or a greater-than sign after the element name. An opening tag without attributes thus counts as the root, and the search does not move on to a nested svg element.

Comments before the root need handling as well, since they may contain old markup. I let the same pattern match a whole comment as an alternative without a capturing group, and take the first match whose group is present. For `<!-- <svg width="10" height="10"> --><svg width="24" height="24">`, the present lines give 10 by 10, and the new ones give 24 by 24.

Inside the tag, the attribute patterns now demand whitespace before the name, which rules out stroke-width, and they accept either quote character and optional whitespace around the equals sign. They still capture only leading digits, so `width="24.5"` still yields 24. Attributes run together without whitespace no longer match, but that is not well-formed XML. One narrow gap remains: a single-quoted value that itself contains text like ` width="3"` could still match ahead of the real attribute, and I accept that rather than tokenise every attribute.

The fallback stays 100 for each dimension independently, and the warning texts do not change. What changes is when they apply: the rect example now gives 100 by 100 and logs both warnings, because the root declares no size. If no root tag is found at all, the extracted text is empty and both dimensions take that same path. Deriving a size from viewBox is a separate decision, so I leave it out. The comment beside the parseSize call should say that only the root tag is consulted.

Tests should pin the stroke-width, rect, single-quote and comment examples with the sizes above. I would add a root with a greater-than sign in a quoted value before its width, a prefixed root, and a root that declares only one dimension. An explicit size on the request should still win over the markup.

@@ -67,8 +67,8 @@
             // byteArrayPool.a before rasterizing.
             byteArrayPool.a(byteArrayHolder)
             val imageRequestInfo = options as? ImageRequestInfo
-            // An explicit size on the request wins over the markup; without one, parseSize uses
-            // 100 for each dimension it cannot find.
+            // An explicit size on the request wins over the markup; without one, parseSize reads
+            // the root <svg> tag and uses 100 for each dimension it cannot find there.
             val size = imageRequestInfo?.size ?: parseSize(imageSource)
             val width = size.width
             val height = size.height
@@ -109,14 +109,25 @@
         return pattern.find(value)?.groupValues?.get(1)
     }
 
+    private fun extractRootTag(imageSource: String): String {
+        // A comment matches without the group, so the first group present is the root tag.
+        // The result is empty if there is no such tag.
+        return rootTagPattern.findAll(imageSource)
+            .mapNotNull { it.groups[1]?.value }
+            .firstOrNull()
+            .orEmpty()
+    }
+
     private fun parseSize(imageSource: String): Size {
-        // Try to parse width and height from the SVG (tag)
-        val width = extractGroup(widthPattern, imageSource)?.toInt() ?: run {
+        // Try to parse width and height from the root SVG tag only, as child elements have
+        // sizes of their own
+        val rootTag = extractRootTag(imageSource)
+        val width = extractGroup(widthPattern, rootTag)?.toInt() ?: run {
             L.w("${SvgDecoder::class.java.simpleName}: Can't determine SVG width")
 
             100
         }
-        val height = extractGroup(heightPattern, imageSource)?.toInt() ?: run {
+        val height = extractGroup(heightPattern, rootTag)?.toInt() ?: run {
             L.w("${SvgDecoder::class.java.simpleName}: Can't determine SVG height")
 
             100
@@ -129,8 +140,21 @@
         /**
          * Compiled on first use and then shared by every decoder.
          */
-        private val widthPatternLazy = lazy { Regex("width=\"(\\d+)", RegexOption.MULTILINE) }
-        private val heightPatternLazy = lazy { Regex("height=\"(\\d+)", RegexOption.MULTILINE) }
+        private val widthPatternLazy = lazy {
+            // The leading whitespace keeps stroke-width from being taken for width.
+            Regex("\\swidth\\s*=\\s*[\"'](\\d+)", RegexOption.MULTILINE)
+        }
+        private val heightPatternLazy = lazy {
+            Regex("\\sheight\\s*=\\s*[\"'](\\d+)", RegexOption.MULTILINE)
+        }
+        private val rootTagPatternLazy = lazy {
+            // Matches either a whole comment or, as group 1, an <svg> start tag with an optional
+            // namespace prefix. Quoted values are consumed as units, since they may contain '>'.
+            Regex(
+                "<!--[\\s\\S]*?-->|" +
+                    "(<(?:[\\w.-]+:)?svg(?=[\\s/>])(?:[^>\"']+|\"[^\"]*\"|'[^']*')*)"
+            )
+        }
         /**
          * Each failed decode gets a new one, as its consumer closes it and so recycles the bitmap.
          */
@@ -138,6 +162,8 @@
             get() = d_2(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), { it.recycle() }, h_2.d, 0)
         private val heightPattern: Regex
             get() = heightPatternLazy.value
+        private val rootTagPattern: Regex
+            get() = rootTagPatternLazy.value
         private val widthPattern: Regex
             get() = widthPatternLazy.value
     }
